The file explorer treats folders as if they were files. Tapping one hands it to an outside application with a file type guessed from its name, so whatever sits inside a subfolder can't be reached from this screen. Tapping a folder should show its contents in the same kind of list, with the folder's name as the screen title, and going back should return to the folder the user came from. If the folder is empty or can't be read, say which in a short message and stay on the current list. Ordinary files, and the first screen's title, should behave as today.

The tap handler takes the entry at the tapped position from filesAdapter.files and passes it directly to ServerClient.openFile, with a MIME type from mimeTypeOf(file.getName()). Nothing asks whether the entry is a folder. The directory listing returns subfolders along with files, so a folder can well be a row in this list, and tapping it asks for an outside application to open a directory path.

Take a folder named "archive.pdf". Today mimeTypeOf sees the ".pdf" ending and returns "application/pdf", so a directory is announced as a PDF document. A folder named "old" fares no better: its absolute path goes out with whatever type the name check falls back to. In both cases the user wants to look inside, and the screen already knows how to list a directory once it has a path.

That points to reusing the activity itself. It reads its directory from the dir_path extra, so starting another instance with the subfolder's absolute path gives the same list with the same tap and long press handling. The alternative is to swap the contents of the current adapter and keep a stack of visited folders. I don't want that here: FileDeleteClick, FileDeleteConfirmClick and FileOptionsClick all hold this activity together with a position, and replacing the list under a pending dialog or Retry could make that position mean a different file. Separate instances keep each list with its own positions, and Back works without extra code.

The branch belongs in the tap handler, after the entry is fetched and before the outside application is involved. With "old" as a directory, file.isDirectory() is true, openDirectory takes over and the handler returns. With "report.pdf" as a regular file, the check is false and ServerClient.openFile gets the same path and "application/pdf" as before. An entry that has vanished from disk since the list was built is not a directory either, so it keeps going down the existing route.

A folder with nothing to list needs care, because a new screen would simply be blank. I list the folder before starting anything. A null result from listFiles means it can't be read, and the user gets "Failed to open folder."; an array of length 0 gives "Folder is empty." Both use a Snackbar on the current list, which is certain to exist because the tap came from it. The folder is read a second time by the new instance, which is a small price for not landing on an empty page. It could still change between the two reads, but the new instance already has to cope with a path that has gone bad.

Once folders can be nested, the user needs to tell which one is on screen. I pass the folder's name in a second extra, dir_title, and onCreate calls setTitle only when it is present. Existing launches that send only dir_path therefore keep the title they have now. Deriving the title from dir_path for everybody would be shorter, but it would rename the first screen, which nobody asked for. For "old" the new screen is titled "old", not the full path, which would rarely fit.

mimeTypeOf stays untouched, since ReportsFragment and FileOptionsClick depend on it for plain file names. The long press is also left as it is, so Share on a folder still does whatever it does today. One thing to check is the activity's launch mode in the manifest: with the standard mode, which is probably what is set, each start creates its own instance, whereas a single-instance style mode would break the way back.

Tests should tap a folder holding one file and expect a started intent for this activity with the folder's path in dir_path and its name in dir_title. Tapping an empty folder should start nothing and show the message. A launch with only dir_path should keep its title, and tapping a regular file should still send it to an outside application.

@@ -1,5 +1,7 @@
 /*
- * Lists the files of the directory given in the dir_path extra. A tap opens a file with a MIME
+ * Lists the files of the directory given in the dir_path extra. The optional dir_title extra
+ * replaces the screen title. A tap on a folder lists that folder in a new instance of this
+ * activity, or says why there is nothing to list. A tap on any other entry opens it with a MIME
  * type picked from its extension. A long press offers Share and Delete through FileOptionsClick,
  * which gets this activity and the tapped position. deleteFile removes a file from disk and from
  * the adapter's list; if deletion throws, a snackbar's Retry runs FileDeleteClick with the same
@@ -64,6 +66,11 @@
         if (path == null)
             return;
 
+        // Only set when a folder was tapped in another instance, see openDirectory
+        String title = intent.getStringExtra("dir_title");
+        if (title != null)
+            setTitle(title);
+
         try {
             File directory = new File(path);
 
@@ -86,6 +93,12 @@
                             // positions follow deletions.
                             File file = filesAdapter.files.get(position);
 
+                            // Browse into a folder instead of handing it to an application
+                            if (file.isDirectory()) {
+                                openDirectory(file);
+                                return;
+                            }
+
                             // Open file in an application
                             ServerClient.openFile(context, file.getAbsolutePath(), mimeTypeOf(file.getName()));
                         }
@@ -104,6 +117,27 @@
         catch (Exception e) {
             Log.w(TAG, "Error opening " + path, e);
         }
+    }
+
+    /**
+     * Lists a folder in a new instance of this activity, so going back leads to the folder it was
+     * opened from. When there is nothing to list, a snackbar says why and this list stays.
+     */
+    private void openDirectory(File directory) {
+
+        // null when the folder cannot be read
+        File[] children = directory.listFiles();
+
+        if (children == null || children.length == 0) {
+            String message = children == null ? "Failed to open folder." : "Folder is empty.";
+            Snackbar.make(filesList, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, FilesExplorerActivity.class);
+        intent.putExtra("dir_path", directory.getAbsolutePath());
+        intent.putExtra("dir_title", directory.getName());
+        startActivity(intent);
     }
 
     public static String mimeTypeOf(String path) {
